When a team or game lookup fails, the player only sees the generic "games failed" option in the dialog. Nothing says why it failed. Worse, a lookup that fails by handing back the exception itself, instead of null, is not accepted at all: the result is cast straight to a list and the handler throws before it reaches the flag or panel checks.

The handler should accept a failure delivered as an exception and treat it like today's null result. The failure option should then show a short, readable reason taken from that exception. Null results, empty results and real lists must behave exactly as they do now.

The handler casts its argument to List on the first line of onResult. It then splits on three cases: null means the lookup failed, an empty list means nothing was found, and anything else goes to showTeamList. The only thing a failed lookup can report is the absence of a list. If a background lookup catches an exception and passes it on as the result, the cast throws a ClassCastException. That happens before the shared flag is consulted, so even a cancelled request blows up instead of being dropped quietly. What then happens depends on how BackgroundTask invokes the handler, and it probably ends the task abnormally.

The failure branch already builds a one-item options dialog through MainActivity.createOptionItem, with the failure string as the first argument and "" as the second. Going by how the two branches use it, that second argument is probably the secondary line of the option, and it is unused in both branches today. This is the natural slot for the reason. The main text stays the translated failure message and the retry-style UiAction stays attached as before.

I could widen the failure path by adding a second callback or a separate entry point for errors. That would force BackgroundTask and whatever produces the result to change how they call the handler. Accepting a Throwable through the same onResult(Object) keeps the Callback contract as it is. Existing callers that pass null or a List see identical behaviour. So at the top of onResult I split the argument: a Throwable becomes the failure and the list is null, and anything else is cast to List as it is now. The rest of the branching stays untouched, because a Throwable result naturally falls into the existing list == null branch.

The reason text needs some care. Wrapped exceptions often carry the useful message on the cause, so I walk the cause chain to the root. I stop on self-references, and a depth bound of 8 guards against longer cycles. If the root has no message or only whitespace, I fall back to the exception's simple class name, which is still more helpful than nothing. Messages from network stacks can be long, so I trim the text and cap it at 120 characters, ending a cut message with an ellipsis. When there is no Throwable, because the result was plain null, the helper returns "". The dialog then gets exactly what it gets today. The empty-result branch keeps its literal "".

Some examples make the effect concrete. Take an IOException with the message "timeout" as the result. Today onResult throws ClassCastException. Afterwards, if the flag is set and the panel is visible, the failure dialog appears and its option carries "timeout" as secondary text. Next, take a RuntimeException wrapping an exception whose message is "Connection reset". The secondary text becomes "Connection reset", not the wrapper's message. Take an exception with a null message: it shows the class name, for instance "SocketTimeoutException". A null result still shows the failure option with "", and a non-empty list still goes to showTeamList(league, 0, list, timingAction).

One behavioural difference follows on purpose. A Throwable that arrives after the flag has been cleared, or while the panel is hidden, is now dropped like any other late result instead of throwing. The class comment and the comment on the null branch both describe a failure as only a null list. I update them to mention the exception form, so they do not become false.

Tests should cover four things. A Throwable with a message yields that message as the option's secondary text. A wrapped exception yields the root cause's message. A blank or null message yields the class name. An over-long message is cut to the limit with the ellipsis. They should also confirm that null, an empty list and a non-empty list produce the same calls as before, and that a Throwable with the flag cleared touches no UI and returns UnitToken.UNIT.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a team or game lookup by showing the next dialog step on the activity.
- * It acts only while the shared flag is still set and the panel is still on screen. A null list
- * means the lookup failed and an empty list means nothing was found; each gets a one-item options
- * dialog. Any other list is handed to the team list screen.
+ * It acts only while the shared flag is still set and the panel is still on screen. A null list or
+ * a Throwable means the lookup failed and an empty list means nothing was found; each gets a
+ * one-item options dialog, and a Throwable also supplies a short reason shown under the failure
+ * text. Any other list is handed to the team list screen.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
 
     @Override
     public final Object onResult(Object obj) {
-        List list = (List) obj;
+        // A lookup that fails with an exception may hand over the exception itself; it is treated
+        // like a null result but keeps its message for the failure dialog.
+        Throwable failure = obj instanceof Throwable ? (Throwable) obj : null;
+        List list = failure == null ? (List) obj : null;
         UnitToken unitToken = UnitToken.UNIT;
         // If the flag was cleared after the request started, the result is dropped without
         // touching the UI.
@@ -42,13 +46,15 @@
             if (!mainActivity.isDestroyed() && mainActivity.getPanelView().getVisibility() == View.VISIBLE) {
                 final League league = request;
                 TimingAction timingAction = callback;
-                // A null result marks a failed fetch, which is kept apart from an empty one.
+                // A null result or an exception marks a failed fetch, which is kept apart from an
+                // empty one.
                 if (list == null) {
                     String str2 = league.name;
                     String string = mainActivity.getString(R.string.isl_games_failed);
-                    // The single option shows the failure text and carries a UiAction built from
-                    // the same request and callback.
-                    MainActivity.showOptionsDialog(mainActivity, str2, AdbUtils.wrapInList(MainActivity.createOptionItem(string, "", new UiAction(mainActivity, league, timingAction, 14))), 0, null, null, null, teamName, timingAction, 60);
+                    String detail = describeFailure(failure);
+                    // The single option shows the failure text with the reason, if any, beneath
+                    // it and carries a UiAction built from the same request and callback.
+                    MainActivity.showOptionsDialog(mainActivity, str2, AdbUtils.wrapInList(MainActivity.createOptionItem(string, detail, new UiAction(mainActivity, league, timingAction, 14))), 0, null, null, null, teamName, timingAction, 60);
                 } else if (list.isEmpty()) {
                     // An empty result is a successful fetch with no entries, so it shows the
                     // "none" message instead.
@@ -63,4 +69,32 @@
         // The unit token is always returned, whichever branch ran.
         return unitToken;
     }
+
+    /**
+     * Longest reason shown under the failure text; longer messages are cut and end in an ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    /**
+     * Builds the secondary text of the failure option from the exception that ended the lookup,
+     * preferring the root cause, or returns an empty string when only a null result was reported.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "";
+        }
+        Throwable root = failure;
+        for (int depth = 0; depth < 8 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = root.getClass().getSimpleName();
+        }
+        message = message.trim();
+        if (message.length() > MAX_DETAIL_LENGTH) {
+            message = message.substring(0, MAX_DETAIL_LENGTH - 1) + "\u2026";
+        }
+        return message;
+    }
 }
